Pushed element changes reach the page callback the moment they arrive, so a screen that is busy, for instance while the user is in the middle of a stroke, has its elements changed underneath it. The only way to stop that today is to end the subscription and load the whole list again. Let the owner of the interactor hold element changes for a while and then receive everything that came in meanwhile, in arrival order. The first list is never held. Subscribing again or cleaning up discards what is held, and cleaning up also ends the hold. Nothing changes for callers that never hold.

The change listener that `subscribeElements` passes to `elements.start` does one thing with a push: if `callback` is set, it calls `onElementsCreated`, `onElementsUpdated` and `onElementsDeleted` for the groups that are not empty, straight away. There is no state between the push and the callback, so a consumer has no say in when it is told. The only switch in the class is `cleanup`, which stops the subscription and forgets the callback altogether.

That is awkward for an owner that is busy with the same elements. The drawing layer keeps one of these interactors for its whole life, and a drawing surface is probably the plainest case: while a stroke is under way, a remote deletion or a new element arriving halfway is unwelcome, yet it must not be lost either. Each consumer could buffer for itself, but it would then have to queue three separate callback methods and keep their relative order, which this class can do once, at the point where all three still travel together in one `Changes` object.

So I want a pair of operations, `holdElementChanges` and `resumeElementChanges`. While a hold is on, the listener puts the `Changes` object into a queue instead of handing it over. Resuming clears the flag and plays the queue back through the same code that serves a live push. For that the three group calls move into a private `deliverElementChanges`, so a held push and a live one cannot drift apart in how they are split or ordered.

I considered merging everything held into one created, one updated and one deleted list, which would give the callback fewer calls. It breaks order across pushes. If one push deletes element e2 and a later one creates e2 again, a merged hand-over in the order created, updated, deleted ends with e2 deleted, although it exists. Keeping each push whole and replaying them first in, first out gives the callback the sequence it would have seen live, only later. I also considered stopping the subscription for the pause and starting it again, but that fetches the full list and leaves the consumer to work out what differs.

Take a concrete run. A push arrives with created [e1], and a second follows with deleted [e1]. Today the callback gets `onElementsCreated([e1])` on the first and `onElementsDeleted([e1])` on the second, both at once on arrival. With a hold on before the first push, neither call happens on arrival; on resume the callback gets `onElementsCreated([e1])` and then `onElementsDeleted([e1])`. Without a hold, the flag is false, the listener goes directly to `deliverElementChanges`, and the two calls come just as they do now.

One limit has to be stated in the documentation. The elements are cached by id, and a pushed update hands over the same instance that the first list held. A hold therefore delays the notification, not the data: an element the consumer already has can show its new values before `onElementsUpdated` is called for it. Freezing the values would need copies, and then the updated instance would no longer be the one the consumer keeps, which is a worse bargain. A consumer that redraws only when notified is served well enough by delayed notice.

A second subscription needs care. `elements.start` stops the earlier one first, and the new first answer is a complete list, probably for another page if `init` has rebound it. Replaying pushes from the stopped subscription on top of that would report changes the new list already reflects, or changes of a page nobody is looking at. So `subscribeElements` empties the queue before starting. It leaves the flag alone: an owner that asked for quiet still means it, and the first answer goes through `responseCallback`, which the hold does not touch.

`cleanup` has to empty the queue as well, since nobody is left to receive it and the queued lists would otherwise keep elements alive. It also ends the hold. If the flag survived, an instance that is cleaned up, initialised again and subscribed would stay silent for a reason its new user never asked for. The late-push rule stays: with `callback` null the listener does not queue, and `deliverElementChanges` returns without calling anything. That second check also covers an `init` with a null callback during a hold.

The replay runs foreign code, so it has to tolerate the callback acting on the interactor. The loop looks at both the flag and the queue before each step. If the callback starts a new hold while handling the first replayed push, the rest of that push's groups still go out, and the remaining pushes stay queued for the next resume. If it calls `cleanup` from the last group of a push, the queue is empty and the loop ends. Resuming with nothing held, or without a hold, does nothing, and holding twice is the same as holding once, so there is no nesting count to balance.

I use a plain `ArrayDeque` and a plain boolean, with no locking. The present code reads `callback` in the listener without any synchronisation, so it already relies on pushes arriving on the thread that calls `init` and `cleanup`. That still ought to be checked in `SdkCalls`, as should my assumption that each push brings its own `Changes` object and does not reuse one.

Both operations go on the implementation class, because the `PageProfileInteractor` interface lives elsewhere and other implementers, if there are any, should not be forced to follow. The cost is that an owner which wants a hold must declare its variable with the implementation type, where the present owners use the interface type. Adding the pair to the interface can come later, once a screen really depends on it. The file's opening comment and the note on `callback` both describe where a push goes, so they have to mention the hold.

Tests should pin down that a push during a hold calls nothing, that resuming hands over several pushes in arrival order with the groups of each still in the order created, updated, deleted, and that a push after resuming goes out at once. They should also show that subscribing again drops what was held but keeps the hold, that `cleanup` drops it and ends the hold, and that a hold begun from inside the callback during a replay leaves the later pushes waiting.

@@ -3,9 +3,10 @@
  * callback, and the element and comment-creation calls build their requests from that page's
  * object id and item id. subscribeElements opens a list subscription on the page's
  * "page_elements": its first answer goes to the caller, and later pushes are split into created,
- * updated and deleted lists for the stored callback. Comment edits and signee updates are
- * addressed by those objects' own ids instead. cleanup ends the subscription and drops the
- * callback, so late pushes are ignored.
+ * updated and deleted lists for the stored callback. Between holdElementChanges and
+ * resumeElementChanges those pushes are kept, then handed over in arrival order. Comment edits
+ * and signee updates are addressed by those objects' own ids instead. cleanup ends the
+ * subscription and drops the callback and anything still held, so late pushes are ignored.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,7 +18,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 import com.belrazo.sdk.chat.controller.OnCustomChatContentListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Page comments are CREATE/UPDATE/DELETE_COMMENT with the page (or the comment) as item; the
@@ -31,8 +34,8 @@
      */
     private BinderPage page;
     /**
-     * Cleared by cleanup; the change listener checks it on each push, so pushes that arrive after
-     * cleanup are dropped.
+     * Cleared by cleanup; it is checked before a push is held and before one is handed over, so
+     * pushes that arrive after cleanup are dropped.
      */
     private OnPageProfileCallback callback;
     private OnCustomChatContentListener customChatContentListener;
@@ -43,6 +46,13 @@
      */
     private final SdkCalls.ListSubscription<BinderPageElement> elements =
             new SdkCalls.ListSubscription<>("page_elements", SdkCalls.of(BinderPageElement::new));
+
+    /**
+     * Pushes that arrived during a hold, oldest first. Each is kept whole, because merging them
+     * would lose the order between a deletion and a later creation.
+     */
+    private final Queue<SdkCalls.Changes<BinderPageElement>> heldElementChanges = new ArrayDeque<>();
+    private boolean elementChangesHeld;
 
     @Override
     public void init(BinderPage page, OnPageProfileCallback callback) {
@@ -54,6 +64,9 @@
     public void cleanup() {
         elements.stop();
         callback = null;
+        // The hold ends too, so an instance that is initialised again does not start out silent.
+        heldElementChanges.clear();
+        elementChangesHeld = false;
     }
 
     @Override
@@ -63,6 +76,9 @@
 
     @Override
     public void subscribeElements(Interactor.Callback<List<BinderPageElement>> responseCallback) {
+        // Held pushes belong to the subscription that start is about to stop, and the new first
+        // answer is a full list, so they are not replayed on top of it.
+        heldElementChanges.clear();
         // start first stops any earlier subscription of this instance, so only one page_elements
         // subscription is live; with the page as item id, the list asked for is this page's
         // elements.
@@ -70,22 +86,50 @@
                 new SdkCalls.ChangeListener<BinderPageElement>() {
                     @Override
                     public void onChanges(SdkCalls.Changes<BinderPageElement> changes) {
-                        if (callback == null) {
+                        if (elementChangesHeld && callback != null) {
+                            heldElementChanges.add(changes);
                             return;
                         }
-                        // Each non-empty group goes out in its own call, in the order created,
-                        // updated, deleted; a push with no entries for the property calls nothing.
-                        if (!changes.created.isEmpty()) {
-                            callback.onElementsCreated(changes.created);
-                        }
-                        if (!changes.updated.isEmpty()) {
-                            callback.onElementsUpdated(changes.updated);
-                        }
-                        if (!changes.deleted.isEmpty()) {
-                            callback.onElementsDeleted(changes.deleted);
-                        }
+                        deliverElementChanges(changes);
                     }
                 });
+    }
+
+    /**
+     * Keeps pushed element changes back until resumeElementChanges. The first list of a
+     * subscription is not held. Only the notice is delayed: elements are cached by id, so an
+     * element the caller already has may show new values before onElementsUpdated.
+     */
+    public void holdElementChanges() {
+        elementChangesHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands over the held pushes in arrival order. If the callback starts a new
+     * hold meanwhile, the pushes not yet handed over stay held.
+     */
+    public void resumeElementChanges() {
+        elementChangesHeld = false;
+        while (!elementChangesHeld && !heldElementChanges.isEmpty()) {
+            deliverElementChanges(heldElementChanges.remove());
+        }
+    }
+
+    private void deliverElementChanges(SdkCalls.Changes<BinderPageElement> changes) {
+        if (callback == null) {
+            return;
+        }
+        // Each non-empty group goes out in its own call, in the order created, updated, deleted; a
+        // push with no entries for the property calls nothing.
+        if (!changes.created.isEmpty()) {
+            callback.onElementsCreated(changes.created);
+        }
+        if (!changes.updated.isEmpty()) {
+            callback.onElementsUpdated(changes.updated);
+        }
+        if (!changes.deleted.isEmpty()) {
+            callback.onElementsDeleted(changes.deleted);
+        }
     }
 
     @Override
